The LiveData helper tests check only which values come out of a pipeline, never how much work each value costs. Filtering, mapping and switch-mapping run on every emission of the LiveData they wrap. Suppose a helper started running its transform once per observer, kept running it while nothing observes the pipeline, or handed dropped values on to later stages. Every assertion would still pass, and the wasted work would go unnoticed. The tests should pin down how often each stage runs its lambda. They should also cover the shared-observer and unobserved cases.

The current tests record outputs through `record`, which attaches a forever observer and collects values into a list. That catches wrong values and wrong order. It says nothing about how many times the predicate, the mapper or the switch-map function ran to produce them. These lambdas sit on the path every emission takes. A helper that re-evaluates its transform for each observer would produce exactly the same lists. So would one that keeps its source subscribed after the last observer leaves, or one that calls the mapper before filtering. The tests would stay green while the helpers do several times the work they need.

I want each stage to count its own invocations, in the file's existing style. The trigger test already counts block runs in an `int[] runs = {0}` array mutated from a lambda. I use the same one-element arrays and turn the lambdas into block bodies that bump a counter and then return what they returned before. The values the lambdas produce do not change, so the existing output assertions keep their meaning exactly.

In `filterAndMapPassOnlyMatchingValuesTransformed` the source receives 1, 2, null and 4. The comment there already says null must be dropped without reaching the predicate, because the predicate unboxes its argument. So the predicate should see 1, 2 and 4, three calls, and the mapper should see only 2 and 4, two calls. Today nothing distinguishes this from, say, a filter that maps first and filters afterwards. Under the new counters the same inputs give `tests[0] == 3` and `maps[0] == 2`. A regression where the mapper also ran for 1 would push `maps[0]` to 3 even though `seen` would still read n2, n4.

In `triggerMappedToOneTimeActionRunsOncePerTrueValue` there is one `trigger.emit()`, so the switch-map function should run exactly once and return `allowed`. The mapper passed to `mapToOneTimeAction` then sees true, the current value of `allowed` once it becomes the active source, and later false. The test already asserts that `seen` has two entries, so two mapper calls is the cost of those two actions. I assert `switches[0] == 1` and `maps[0] == 2`. If the switch-map helper re-ran its function on every inner emission, `switches[0]` would become 2 after `allowed.setValue(false)`, and today's test would not notice.

The per-observer question needs its own case. I map a plain `MutableLiveData<Integer>` and attach two recorders to the same mapped LiveData, both before any value is set, so neither gets an initial replay. Setting 2 and then 4 should give both lists n2, n4, while the mapper runs twice in total, not four times. If `mapLiveData` is built on a mediator that subscribes to its source once, as it probably is, this holds. If it ever became an observer-per-subscriber wrapper, the count doubles.

The unobserved case needs an observer I can remove. `record` deliberately never removes its observer, so I keep an explicit `Observer<String>` reference in the new test and import `androidx.lifecycle.Observer`. I build the same filter-then-map pipeline with counters and observe it. I set 2, which should cost one predicate call and one mapper call and yield n2. Then I remove the observer and set 4 and 6. An inactive mediator should have detached from its source, so neither lambda should run again. The expected end state is `seen` equal to n2 alone, with both counters at 1. A helper that held its source subscription open forever would reach 3 and 3 here.

I considered changing `record` to return something removable and using it everywhere. That would touch every test for the benefit of one case, and its comment explicitly documents the never-removed behaviour. A local observer in the one test that needs removal keeps the helper as it is. I also considered asserting that the pipeline resumes after re-observing. That depends on how a re-activated mediator replays the latest source value, which is probably version-based but not what this change is about, so I leave it out.

Edge cases: the counters sit inside the lambdas, so a lambda that throws would never increment. The null value in the first test is the one that matters, since it must not reach the predicate at all, and the count of 3 now states that directly rather than only through the absence of an exception. The second mapper test sets no initial value, so each observer's attach triggers no dispatch and the count of 2 is exact. In the removal test I remove the observer only after 2 has been delivered, so the single dispatch is fully accounted for before the pipeline goes idle.

The file's header comment describes what the tests check. I extend it with a sentence saying that the counters pin down how often each stage does work: once per value that reaches it, regardless of how many observers share the pipeline, and not at all while nothing observes it. The existing inline comments stay true, because every lambda still returns what it returned before.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The merge test needs no counter because `merge` and `withInitialValue` take no lambdas. The new assertions add cost expectations on top of the value expectations that are already there.

@@ -2,7 +2,9 @@
  * Checks the LiveData helpers in LiveDataExtKt by observing their output forever and recording
  * every value in order. Filtering and mapping are chained into one pipeline. A switch-mapped
  * trigger feeds mapToOneTimeAction, whose actions run their block at most once. A merge of two
- * sources is given an initial value ahead of the values from either source.
+ * sources is given an initial value ahead of the values from either source. Counters on the
+ * lambdas pin down how often each stage does its work: once per value that reaches it, no matter
+ * how many observers share the pipeline, and not at all while nothing observes it.
  */
 package com.garnolor.android.common.viewmodel.livedata;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,11 @@
     @Test
     public void filterAndMapPassOnlyMatchingValuesTransformed() {
         MutableLiveData<Integer> source = new MutableLiveData<>();
+        int[] tests = {0};
+        int[] maps = {0};
         List<String> seen = record(LiveDataExtKt.mapLiveData(
-                LiveDataExtKt.filterLiveData(source, value -> value % 2 == 0), value -> "n" + value));
+                LiveDataExtKt.filterLiveData(source, value -> { tests[0]++; return value % 2 == 0; }),
+                value -> { maps[0]++; return "n" + value; }));
 
         source.setValue(1);
         source.setValue(2);
@@ -52,14 +58,61 @@
         source.setValue(4);
 
         assertEquals(List.of("n2", "n4"), seen);
+        // The predicate sees 1, 2 and 4 but never null; the mapper sees only what the filter passes.
+        assertEquals(3, tests[0]);
+        assertEquals(2, maps[0]);
+    }
+
+    @Test
+    public void mapperRunsOncePerValueForManyObservers() {
+        MutableLiveData<Integer> source = new MutableLiveData<>();
+        int[] maps = {0};
+        LiveData<String> mapped = LiveDataExtKt.mapLiveData(source, value -> { maps[0]++; return "n" + value; });
+        List<String> firstSeen = record(mapped);
+        List<String> secondSeen = record(mapped);
+
+        source.setValue(2);
+        source.setValue(4);
+
+        // Both observers see every value, but each value is mapped only once.
+        assertEquals(List.of("n2", "n4"), firstSeen);
+        assertEquals(List.of("n2", "n4"), secondSeen);
+        assertEquals(2, maps[0]);
+    }
+
+    @Test
+    public void filteredPipelineDoesNoWorkWithoutObservers() {
+        MutableLiveData<Integer> source = new MutableLiveData<>();
+        int[] tests = {0};
+        int[] maps = {0};
+        LiveData<String> mapped = LiveDataExtKt.mapLiveData(
+                LiveDataExtKt.filterLiveData(source, value -> { tests[0]++; return value % 2 == 0; }),
+                value -> { maps[0]++; return "n" + value; });
+        List<String> seen = new ArrayList<>();
+        Observer<String> observer = seen::add;
+        mapped.observeForever(observer);
+
+        source.setValue(2);
+        mapped.removeObserver(observer);
+        // With the only observer gone the pipeline is inactive, so these values reach neither the
+        // predicate nor the mapper.
+        source.setValue(4);
+        source.setValue(6);
+
+        assertEquals(List.of("n2"), seen);
+        assertEquals(1, tests[0]);
+        assertEquals(1, maps[0]);
     }
 
     @Test
     public void triggerMappedToOneTimeActionRunsOncePerTrueValue() {
         UnitLiveData trigger = new UnitLiveData();
         MutableLiveData<Boolean> allowed = new MutableLiveData<>(true);
+        int[] switches = {0};
+        int[] maps = {0};
         LiveData<OneTimeAction> actions = LiveDataExtKt.mapToOneTimeAction(
-                LiveDataExtKt.switchMapLiveData(trigger, unit -> allowed), value -> value);
+                LiveDataExtKt.switchMapLiveData(trigger, unit -> { switches[0]++; return allowed; }),
+                value -> { maps[0]++; return value; });
         List<OneTimeAction> seen = record(actions);
         int[] runs = {0};
 
@@ -76,6 +129,10 @@
 
         assertEquals(2, seen.size());
         assertEquals(1, runs[0]);
+        // One emit switches once; the mapper runs once for true and once for false, not per
+        // emission of the inner source on top of that.
+        assertEquals(1, switches[0]);
+        assertEquals(2, maps[0]);
     }
 
     @Test
